When the consult form layout lacks some of its required views, binding fails with a message that names only the first one. A layout that has lost several ids therefore has to be fixed, rebuilt and run once per id before the screen opens. The failure should name every missing view at once, in the order they are checked today. With a single missing view the message must read exactly as it does now. A complete layout must bind as before, and a view of the wrong type must fail in the same situations as before.

The present bind method is a staircase of thirteen nested null checks, one per child. Each level looks up one id and goes deeper only if that child is found. If it is not, that level puts a single name into str and control falls to the throw at the bottom. The nesting itself is what limits the report: once one lookup fails, none of the later ones run, so nothing is known about them.

The message therefore tells the truth but not all of it. Take a layout without btn_consul_pop and edt_consul_vin. Today the third lookup returns null, str becomes "btnConsulPop", and the exception reads "Missing required view with ID: btnConsulPop". Nothing hints that edt_consul_vin is gone too. Whoever restores the button meets a second failure, "Missing required view with ID: edtConsulVin", on the next run.

That matters more here than it would in a small holder, because the ids are easy to get wrong in bulk. Most begin with btn_consul_ or edt_consul_, yet one button is btn_consult_time, a letter away from btn_consul_time. A well-meant rename across the layout can break several at once, and these lookups only fail at run time, when the form is opened. OldConsultActivity builds its binding through inflate(layoutInflater), so on that screen an incomplete layout stops the activity from getting its binding at all.

To report everything, all thirteen lookups have to run regardless of how the earlier ones went. That means a flat sequence with a list of missing names beside it, and one decision at the end. If the list is empty the holder is built, otherwise the exception is thrown with the names joined by a comma and a space. For the layout above the new message is "Missing required view with ID: btnConsulPop, edtConsulVin".

I considered keeping the staircase and adding a second pass that runs only on failure. It would leave the happy path alone, but each id and its reported name would then appear in two places that have to agree, and a field added later could be entered in one and forgotten in the other. A small private helper, findChild, keeps the id and the reported name together in one call per child, so I prefer that.

The delicate part is the type of each child. Each lookup today is cast straight away to Button or EditText, so a child of the wrong class throws ClassCastException at that step, provided nothing before it was missing. If something earlier was missing, the cast is never reached and the NullPointerException wins. In other words, the first problem in lookup order decides which exception comes out, and I want to keep that rule.

A naive flat version would break it. Suppose btn_consult_time is absent and edt_consul_name is a plain TextView. Today the result is "Missing required view with ID: btnConsultTime". If every lookup cast its child unconditionally, the flat sequence would run on to the name field and throw ClassCastException there, hiding the missing button completely. That would be worse than today for exactly the broken layouts this is meant to help with.

So findChild returns the child only while the missing list is still empty, and null from then on. Once anything is missing the holder will not be built, so the values of the remaining locals no longer matter, only whether each child is present. In the example the TextView is found, counts as present, and is never assigned to an EditText variable, so the message stays "Missing required view with ID: btnConsultTime". In the reverse case, with the name field of the wrong type and edt_consul_result absent after it, the list is still empty when the name is looked up, so ClassCastException comes out just as it does now.

The helper is generic, and its cast to T is unchecked, so it needs a SuppressWarnings annotation. The real check happens where the result is assigned to a Button or EditText local in bind, which is the same step at which the explicit cast fails today. The alternative is to pass a Class object for each child and call its cast method. That avoids the annotation but makes thirteen calls longer without making anything safer, since the assignment already performs the check.

The root cast keeps its place. It comes after the missing check and in the same expression that builds the holder, so a complete tree under some other root type still surfaces as ClassCastException, while an incomplete one reports its missing views first. Its comment remains true and I keep it next to the return. The argument order of the constructor call also stays as it is, because swapping two buttons or two edit texts there would compile silently.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter only arrived on Android with API level 26, and the lowest level this app supports still has to be checked, so the platform helper is the safer choice. With one element it adds no separator, which is what keeps the single-view message identical, character for character, to the current one.

On a complete layout the cost is the same thirteen lookups plus one small empty list, which is negligible beside inflation. On a broken layout the remaining lookups now run too, and that is the point. An empty LinearLayout, for example, gives "btnConsulCommit" alone today and will give all thirteen names, starting with btnConsulCommit and ending with edtConsulVin. A null view still fails with a NullPointerException at the very first lookup, just one call deeper.

Several comments go stale with this and have to follow. The description at the top says the exception names the first missing id, and the Javadoc on bind says only the first one is reported and gives the pop and vin pair as its example. Both should describe the full list. The remark about how the two time buttons are told apart in the message currently sits inside the staircase; it fits better on the consultTimeButton field, whose Javadoc already explains the one-letter difference.

A test should pin down four things. One absent child gives the current message unchanged. Two absent children, one button and one edit text, give both names in lookup order. A missing child followed by one of the wrong type still gives the NullPointerException, while the opposite order still gives ClassCastException. Finally, a complete tree binds with every field holding the view of its own id, the two time buttons above all, since that is where a slip in the flat sequence would be hardest to notice.

@@ -3,12 +3,13 @@
  * immutable holder under a LinearLayout root. inflate creates the view tree and passes it to bind.
  * bind can also wrap a tree that already exists. bind finds every child by id in a fixed order:
  * first all the buttons, then all the edit texts. It returns the holder only when every one is
- * present, and otherwise throws a NullPointerException naming the first missing id. Callers read
+ * present, and otherwise throws a NullPointerException naming every missing id. Callers read
  * input from the EditText fields and attach handlers to the Button fields, reaching the root
  * through getRoot.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,15 @@
 
 import com.zentafen.mcr_s5.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConsultBinding implements ViewBinding {
     public final Button commitButton;
     /**
      * Backed by btn_consult_time, a different id from btn_consul_time (which fills timeButton).
-     * The two differ by one letter, so both must exist in the layout.
+     * The two differ by one letter, so both must exist in the layout. If missing, this one is
+     * reported as "btnConsultTime" and the other as "btnConsulTime".
      */
     public final Button consultTimeButton;
     public final EditText feedbackEdit;
@@ -71,6 +76,21 @@
         return this.root;
     }
 
+    /**
+     * Looks up one child for bind and adds name to missing when it is absent. Once anything is
+     * missing no holder will be built, so from then on children are only checked for presence and
+     * null is returned. That way a later child of the wrong type cannot cut the list short with a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View view, int id, String name, List<String> missing) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(name);
+        }
+        return missing.isEmpty() ? (T) child : null;
+    }
+
     public static ConsultBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -89,85 +109,31 @@
 
     /**
      * Checks ids in the order commit, level, pop, sale, time, type, consult-time, and then
-     * feedback, jd name, name, phone, result and vin. Only the first missing one is reported. For
-     * instance, a layout lacking both btn_consul_pop and edt_consul_vin fails with "btnConsulPop".
+     * feedback, jd name, name, phone, result and vin. Every missing one is reported, in that
+     * order. For instance, a layout lacking both btn_consul_pop and edt_consul_vin fails with
+     * "btnConsulPop, edtConsulVin".
      */
     public static ConsultBinding bind(View view) {
-        String str;
-        Button button = (Button) view.findViewById(R.id.btn_consul_commit);
-        if (button != null) {
-            Button button2 = (Button) view.findViewById(R.id.btn_consul_level);
-            if (button2 != null) {
-                Button button3 = (Button) view.findViewById(R.id.btn_consul_pop);
-                if (button3 != null) {
-                    Button button4 = (Button) view.findViewById(R.id.btn_consul_sale);
-                    if (button4 != null) {
-                        Button button5 = (Button) view.findViewById(R.id.btn_consul_time);
-                        if (button5 != null) {
-                            Button button6 = (Button) view.findViewById(R.id.btn_consul_type);
-                            if (button6 != null) {
-                                // Note the different prefix from the btn_consul_ ids above. It is
-                                // reported as "btnConsultTime" if missing, which tells it apart
-                                // from "btnConsulTime".
-                                Button button7 = (Button) view.findViewById(R.id.btn_consult_time);
-                                if (button7 != null) {
-                                    EditText editText = (EditText) view.findViewById(R.id.edt_consul_feedback);
-                                    if (editText != null) {
-                                        EditText editText2 = (EditText) view.findViewById(R.id.edt_consul_jd_name);
-                                        if (editText2 != null) {
-                                            EditText editText3 = (EditText) view.findViewById(R.id.edt_consul_name);
-                                            if (editText3 != null) {
-                                                EditText editText4 = (EditText) view.findViewById(R.id.edt_consul_phone);
-                                                if (editText4 != null) {
-                                                    EditText editText5 = (EditText) view.findViewById(R.id.edt_consul_result);
-                                                    if (editText5 != null) {
-                                                        EditText editText6 = (EditText) view.findViewById(R.id.edt_consul_vin);
-                                                        if (editText6 != null) {
-                                                            // The root view is cast to LinearLayout after every
-                                                            // child is found. A different root type surfaces as
-                                                            // ClassCastException, not as the missing-view
-                                                            // message.
-                                                            return new ConsultBinding((LinearLayout) view, button, button2, button3, button4, button5, button6, button7, editText, editText2, editText3, editText4, editText5, editText6);
-                                                        }
-                                                        str = "edtConsulVin";
-                                                    } else {
-                                                        str = "edtConsulResult";
-                                                    }
-                                                } else {
-                                                    str = "edtConsulPhone";
-                                                }
-                                            } else {
-                                                str = "edtConsulName";
-                                            }
-                                        } else {
-                                            str = "edtConsulJdName";
-                                        }
-                                    } else {
-                                        str = "edtConsulFeedback";
-                                    }
-                                } else {
-                                    str = "btnConsultTime";
-                                }
-                            } else {
-                                str = "btnConsulType";
-                            }
-                        } else {
-                            str = "btnConsulTime";
-                        }
-                    } else {
-                        str = "btnConsulSale";
-                    }
-                } else {
-                    str = "btnConsulPop";
-                }
-            } else {
-                str = "btnConsulLevel";
-            }
-        } else {
-            str = "btnConsulCommit";
+        List<String> missing = new ArrayList<>();
+        Button button = findChild(view, R.id.btn_consul_commit, "btnConsulCommit", missing);
+        Button button2 = findChild(view, R.id.btn_consul_level, "btnConsulLevel", missing);
+        Button button3 = findChild(view, R.id.btn_consul_pop, "btnConsulPop", missing);
+        Button button4 = findChild(view, R.id.btn_consul_sale, "btnConsulSale", missing);
+        Button button5 = findChild(view, R.id.btn_consul_time, "btnConsulTime", missing);
+        Button button6 = findChild(view, R.id.btn_consul_type, "btnConsulType", missing);
+        Button button7 = findChild(view, R.id.btn_consult_time, "btnConsultTime", missing);
+        EditText editText = findChild(view, R.id.edt_consul_feedback, "edtConsulFeedback", missing);
+        EditText editText2 = findChild(view, R.id.edt_consul_jd_name, "edtConsulJdName", missing);
+        EditText editText3 = findChild(view, R.id.edt_consul_name, "edtConsulName", missing);
+        EditText editText4 = findChild(view, R.id.edt_consul_phone, "edtConsulPhone", missing);
+        EditText editText5 = findChild(view, R.id.edt_consul_result, "edtConsulResult", missing);
+        EditText editText6 = findChild(view, R.id.edt_consul_vin, "edtConsulVin", missing);
+        if (!missing.isEmpty()) {
+            // The message is the fixed prefix plus the camel-cased ids in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Every failing branch sets str before control reaches this point. The message is the
-        // fixed prefix plus the camel-cased id.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // The root view is cast to LinearLayout after every child is found. A different root type
+        // surfaces as ClassCastException, not as the missing-view message.
+        return new ConsultBinding((LinearLayout) view, button, button2, button3, button4, button5, button6, button7, editText, editText2, editText3, editText4, editText5, editText6);
     }
 }
